The online inspection creation test picks a deadline exactly one way: open the calendar, choose a day and time, confirm. Nothing checks what happens when the calendar is left without confirming, so a form that took over an unconfirmed choice would still pass, and a task could be given a deadline its creator never agreed to. The test should cover backing out of the calendar after choosing a day and a time, both before any deadline is set and after one is, with the form's deadline staying as it was. A time wheel that stops short of the wanted time should fail right there.

The deadline part of the test follows one path. It taps `ll_deadline`, finds the dialog under the tag "date", taps tomorrow's cell, drags the wheels to 18:30 and taps the calendar's `tv_confirm`. Then it waits until `tv_deadline` has some text and checks that it starts with tomorrow's date and ends with " 18:30". Those checks are sound for a confirmed choice, but they only ever look at the form after a confirmation.

The gap is the other way out of the calendar. A user can tap a day, turn the wheels and then back out. If the form copied each choice into `tv_deadline` as it was made, or on dismissal, the present lines could not tell. The wait for a non-empty text would simply end early, and the text would still read tomorrow at 18:30 once the wheels were there. Confirmation is the whole meaning of that button, so the test for this form is the right place to pin it.

There are two moments worth covering, because they can fail separately. Before any deadline is chosen, backing out must leave the field without a new value, which at that point is probably empty. After 18:30 is confirmed, reopening the calendar, choosing something else and backing out must keep 18:30. A form that clears its deadline on cancel would pass the first and fail the second. I therefore run the same sequence twice, once on each side of the confirmed pick, from one helper, `abandonCalendar`.

The helper reads the text of `tv_deadline` first and compares with that afterwards, rather than expecting a fixed string. This way I do not have to assert what an unset deadline looks like, which these lines only hint at through the wait for a length above zero. It also serves both calls without a parameter for the expected value.

Take a run on 2024-05-10. Today the test ends this part with "2024-05-11 18:30" and goes on to confirm the form. Suppose the form wrongly took unconfirmed choices: the present lines still end with "2024-05-11 18:30" and pass. With the new lines the first abandoned calendar chooses 2024-05-11 at 12:30, the field turns from its starting text into something like "2024-05-11 12:30", and the comparison fails at once. With a form that behaves, the field keeps its starting text, then becomes "2024-05-11 18:30", and is still that after the second calendar is left with 2024-05-12 at 12:30 chosen.

For leaving, I use `calendar.requireDialog().cancel()`. Cancelling the dialog is the route that the back key normally takes, whereas calling `dismiss()` on the fragment would skip the cancel callback, which is exactly where a form could do something wrong. After that the main looper idles for the same 20 milliseconds that the test already allows for opening, and the helper asserts that no fragment tagged "date" remains. Without that check the unchanged deadline might only mean that the calendar had not closed yet, and the next opening could find the old dialog.

Since the calendar is now opened three times, the tap, the idle and the lookup by tag move into `openCalendar`, which also says so when no calendar appears. Turning the two wheels moves into `setTime`, used by the confirmed path and the abandoned one alike. I let it assert that each wheel's `getCurrentIndex()` is the wanted one. `spin` probably gives up after a limited number of strokes without complaint, so today a wheel stuck short of 18 shows up only later, as a deadline that is not at 18:30. In the abandoned case it would never show up at all. The deliberate drag to index -1 must stay outside `setTime`, because it is meant to miss and settle on 0.

The values for the abandoned choice need some care. The first one uses tomorrow and the second the day after, so the second differs from the confirmed deadline in both day and hour. The minute stays at 30, because the present test already relies on that index being within reach from whatever minute the calendar opens on. Going only forward in days also keeps the `dayCells` lookup in the direction it is already used in. `tomorrow` has to be computed before the first abandoned calendar, so its comment moves up with it.

The alternative would be a separate test method for the abandoned case. It would need the form opened all over again, and the second moment needs a confirmed deadline anyway, so it would repeat most of this part. Placing the calls in the existing flow has another benefit: the form is submitted after a calendar was abandoned, so whatever the task is saved with comes from a form that has been through it.

The confirmed pick itself is unchanged: same day, same 18:30, same picture, same two assertions. What still has to be checked on a run is that the form accepts the repeated taps on `ll_deadline` in quick succession; a click filter there would surface as the missing calendar message. The class comment gains a clause on the deadline, because that is now part of what the class pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 /**
  * Creating inspection tasks: the task tab's add button opens the online creation, whose one-off
  * task for a shop, a handler and a checklist is listed among the creator's tasks (one she does
- * herself opens its result page from her To do); the task centre's link
+ * herself opens its result page from her To do) and whose deadline is only what she confirms in
+ * its calendar; the task centre's link
  * opens the creation screen for an onsite audit, not an online one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,41 @@
             }
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x, y, 0));
         }
+    }
+
+    /** Opens the calendar of the form's deadline. */
+    private static DialogFragment openCalendar(TaskOnlineInspectionActivity screen) throws Exception {
+        AppSession.tap(screen.findViewById(R.id.ll_deadline));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        DialogFragment calendar = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("date");
+        assertNotNull("the deadline's calendar did not open", calendar);
+        return calendar;
+    }
+
+    /** Turns the calendar's wheels to a time, which they must then be at. */
+    private static void setTime(DialogFragment calendar, int hour, int minute) {
+        WheelView hours = calendar.requireView().findViewById(R.id.wheel_hour);
+        WheelView minutes = calendar.requireView().findViewById(R.id.wheel_minute);
+        spin(hours, hour);
+        spin(minutes, minute);
+        assertEquals("the hour wheel is elsewhere", hour, hours.getCurrentIndex());
+        assertEquals("the minute wheel is elsewhere", minute, minutes.getCurrentIndex());
+    }
+
+    /**
+     * Chooses 12:30 on a day in the deadline's calendar and backs out of it without confirming;
+     * the form must keep the deadline it had, if any.
+     */
+    private static void abandonCalendar(TaskOnlineInspectionActivity screen, LocalDate day) throws Exception {
+        TextView deadline = screen.findViewById(R.id.tv_deadline);
+        String before = deadline.getText().toString();
+        DialogFragment calendar = openCalendar(screen);
+        AppSession.tap(TaskFragmentTest.dayCells(calendar, day).get(day).findViewById(R.id.tv_day));
+        setTime(calendar, 12, 30);
+        calendar.requireDialog().cancel();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertNull("the calendar is still open", screen.getSupportFragmentManager().findFragmentByTag("date"));
+        assertEquals("an unconfirmed choice changed the deadline", before, deadline.getText().toString());
     }
 
     @Test
@@ -182,25 +219,26 @@
         assertTrue(spaces.isFinishing());
         shadowOf(screen).receiveResult(pick, shadowOf(spaces).getResultCode(), shadowOf(spaces).getResultIntent());
 
-        AppSession.tap(screen.findViewById(R.id.ll_deadline));
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        DialogFragment calendar = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("date");
         // Tomorrow: the calendar opens on the minute the form opened, which is past once the clock
         // has moved on to the next minute.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // A calendar left without confirming sets no deadline, whatever was chosen in it.
+        abandonCalendar(screen, tomorrow);
+        DialogFragment calendar = openCalendar(screen);
         AppSession.tap(TaskFragmentTest.dayCells(calendar, tomorrow).get(tomorrow).findViewById(R.id.tv_day));
         // The time on the wheels: a drag down past the first hour stays on it, then 18:30.
         WheelView hours = calendar.requireView().findViewById(R.id.wheel_hour);
         spin(hours, -1);
         assertEquals(0, hours.getCurrentIndex());
-        spin(hours, 18);
-        spin(calendar.requireView().findViewById(R.id.wheel_minute), 30);
+        setTime(calendar, 18, 30);
         Screens.picture(Screens.front(screen), "target/screens/task-deadline-wheels.png");
         AppSession.tap(calendar.getChildFragmentManager().findFragmentByTag("CalendarBottomNavigatorFragment").requireView().findViewById(R.id.tv_confirm));
         TextView deadline = screen.findViewById(R.id.tv_deadline);
         waitFor(() -> deadline.getText().length() > 0);
         assertTrue(deadline.getText() + " is not tomorrow", deadline.getText().toString().startsWith(tomorrow.toString()));
         assertTrue(deadline.getText() + " is not at 18:30", deadline.getText().toString().endsWith(" 18:30"));
+        // Nor does one left without confirming change the deadline already picked.
+        abandonCalendar(screen, tomorrow.plusDays(1));
 
         AppSession.tap(screen.findViewById(R.id.tv_confirm));
         waitFor(screen::isFinishing);
